When sendReport is asked to release the in-flight flag for a type, it does so only after the callback message has been turned into JSON. If that conversion throws, the error is swallowed and the flag stays set, so the type looks busy although nothing is running for it.

A requested release should take effect whether or not the message can be built. It is fine for it to happen before the message is read. Which flag belongs to which type, release before delivery, no release when none is requested, and no callback for an unbuildable message should all stay as they are.

sendReport does three things in a row inside one try block: it copies the message fields into a JSONObject, it clears the in-flight flag for type i when z is true, and it starts a thread with a CallbackRunnable. The order matters, because the first step can fail and the second cannot happen unless the first succeeds. The existing comment even says so: if building the JSON throws, no flag is cleared and no thread starts.

Losing the callback in that case is a limitation, but leaving the flag set is a real fault. A caller that passes true for z is saying that the request for this type is over, and that is so regardless of whether its result can be serialised. The catch takes any Throwable, so the caller gets no exception and has no hint that the flag still needs clearing. Whoever consults typeOneInFlight or its siblings before starting new work probably then refuses that type until something else resets it.

Take i as 2, z as true and a null message. Today the read of resultCallback1.status throws a NullPointerException, control jumps to the catch, and typeTwoInFlight is never touched. With the release placed first, typeTwoInFlight is set to false, then the same exception occurs and is caught, and no thread starts. A message whose data makes the put under key "3" throw follows the same path; JSONObject rejects non-finite numbers, for instance, though whether data can hold one depends on its declared type.

The simplest cure is to clear the flag as the first step in the try block, ahead of anything that reads the message. I considered wrapping the JSON building in an inner try with a finally that does the release. That would keep the release after the build on the good path, but it adds a nesting level for little gain. Clearing from the catch is worse: the catch also covers a failure to start the thread, by which time the flag has already been released once, and a second clear could wipe out the mark of a newer request.

Moving the release does change one detail of the successful path: the flag drops slightly before the message fields are read instead of slightly after. Delivery already happens on another thread after the flag is cleared, so nobody can rely on the flag staying set until the callback has run. The only way to notice would be a message object shared with the next request and overwritten in that short gap. Messages are probably created per result, but that is worth checking where they are built.

The type selection currently repeats the z test in every branch, which would make a clumsy opening for the method. I would put the selection in a small private method that takes only i, and test z once at the call. The mapping has to survive exactly: 1, 2 and 3 have their own flags, and anything else, such as 7 or 0, goes to otherTypeInFlight. The call stays inside the try, so a failure while obtaining the SessionManager is still caught as it is now, and still prevents the thread from starting.

The one-key login task passes -1 with z false. Under the present lines that falls through to the last condition, which is false, so no flag changes and the thread starts. Under the new lines the single z test is false, the selection is never reached, and the thread starts just the same. The signature does not change, so that call needs no attention. The comment about a failing build does need correcting, since it would otherwise describe the old fault as intended behaviour.

A test should set each flag, call sendReport with z true and a null message, and check that only the flag for that type is cleared and that no callback arrives. Types 1, 2, 3 and one other value cover the mapping. The same calls with z false should leave every flag set. One ordinary message with z true should confirm that the flag is already false when the callback runs, provided nothing sets it again meanwhile.

@@ -1,6 +1,6 @@
 /*
  * Maps small codes to years, and hands a callback message to a new thread as JSON after releasing
- * the matching in-flight flag.
+ * the matching in-flight flag, which is released even when the JSON cannot be built.
  */
 package unnamed;
 
@@ -36,8 +36,29 @@
         return 2009;
     }
 
+    /**
+     * Clears the in-flight flag for type i. Types 1, 2 and 3 have their own flags, and every other
+     * type shares otherTypeInFlight.
+     */
+    private static void clearInFlightFlag(int i) {
+        if (i == 1) {
+            SessionManager.getInstance().typeOneInFlight.set(false);
+        } else if (i == 2) {
+            SessionManager.getInstance().typeTwoInFlight.set(false);
+        } else if (i == 3) {
+            SessionManager.getInstance().typeThreeInFlight.set(false);
+        } else {
+            SessionManager.getInstance().otherTypeInFlight.set(false);
+        }
+    }
+
     public static void sendReport(AppCredentials.ResultCallback resultCallback, CallbackMessage resultCallback1, int i, ArrayList arrayList, boolean z) {
         try {
+            // When z is true, the flag is cleared before the message is read, so a message that
+            // cannot be turned into JSON does not leave the flag set.
+            if (z) {
+                clearInFlightFlag(i);
+            }
             JSONObject jSONObject1 = new JSONObject();
             jSONObject1.put("0", resultCallback1.status);
             jSONObject1.put("1", resultCallback1.subStatus);
@@ -45,25 +66,8 @@
             jSONObject1.put("2", String.valueOf(resultCallback1.op));
             jSONObject1.put("3", resultCallback1.data);
             String jSONObject = jSONObject1.toString();
-            // When z is true, the in-flight flag for type i is cleared. Types 1, 2 and 3 have
-            // their own flags, and every other type shares otherTypeInFlight.
-            if (i == 1) {
-                if (z) {
-                    SessionManager.getInstance().typeOneInFlight.set(false);
-                }
-            } else if (i == 2) {
-                if (z) {
-                    SessionManager.getInstance().typeTwoInFlight.set(false);
-                }
-            } else if (i == 3) {
-                if (z) {
-                    SessionManager.getInstance().typeThreeInFlight.set(false);
-                }
-            } else if (z) {
-                SessionManager.getInstance().otherTypeInFlight.set(false);
-            }
             // The callback runs on a new thread, so sendReport returns before it is delivered. If
-            // building the JSON throws, no flag is cleared and no thread starts.
+            // building the JSON throws, no thread starts and the message is dropped.
             new Thread(new CallbackRunnable(resultCallback, jSONObject, i, arrayList)).start();
 
         } catch (Throwable unused) {
